The village task screen never says how much work is waiting. The first tab carries only its label, and when a point has both important and normal tasks, only the important ones are listed, with no hint that normal ones exist. The first tab's label should include the number of tasks on its page, and a brief message should state how many normal tasks are being held back.

When the loaded data reaches the point where the first page is built, the code picks one list. If importantList has any groups, a UserTaskFragment gets that list; otherwise a second UserTaskFragment gets nomalList. Neither branch tells the surveyor anything about quantity. The important branch also never looks at nomalList, so a point with both kinds of work shows the important tasks and says nothing of the rest. A surveyor could reasonably conclude that the page is the whole job.

I want to keep the choice of page as it is. The comment above the branch says position 0 always holds a single UserTaskFragment, and the two-page order is relied on in both cases. Adding a third page for normal tasks would break that, and would probably need another tab in the layout. Merging the two lists into one fragment is also unattractive, because setActivity receives 0 for important and 1 for normal, so the fragment probably treats them differently. Reporting the numbers closes the information gap without touching either arrangement.

The count has to be of tasks, not groups, since a group carries a taskList of its own. Take important groups with 2 and 3 tasks and one normal group with 4. Today the first tab shows its bare label and the 4 normal tasks go unmentioned. With the change the label gains "(5)" and a toast reads "另有4个普通任务未显示". If the same point has only the normal group, the label gains "(4)" and no toast appears, because nothing is held back. With important groups alone, the normal total is 0 and the toast is skipped as well.

I append to whatever text text1 already has, which leaves the wording with its present owner, probably the layout. The cost is that a second call would append a second number, so the helper's comment says to call it once per screen. As far as I know the load runs once when the screen opens, but a future refresh would have to remember the plain label first. The number is also a snapshot of the loaded data: it does not fall as tasks are finished while the screen stays open. The second tab gets no number, since its fragment is given no task list here. I still have to check that the longer label fits the header on narrow phones.

Nothing changes for the rest of the program. MyUserAdapter opens this screen with a plain Intent and VillageTaskFragment keeps a reference to the activity; both helpers are private, so neither is affected. A test should pin down three cases: both kinds present, only important, and only normal, checking the label suffix and whether the toast appears. At least one case should use several groups of different sizes, so that counting groups instead of tasks would fail.

@@ -214,9 +214,15 @@
         if (importantList.size()>0){
             imporFragment = new UserTaskFragment();
             imporFragment.setActivity(this,0,importantList, netId);
+            showTaskCount(importantList);
+            // The normal groups get no page in this case, so at least say how many tasks they hold.
+            int nomalCount = countTasks(nomalList);
+            if (nomalCount>0)
+                makeToast("另有"+nomalCount+"个普通任务未显示");
         }else {
             nomalFragment = new UserTaskFragment();
             nomalFragment.setActivity(this,1,nomalList, netId);
+            showTaskCount(nomalList);
             // The normal fragment is added here directly. The important fragment is added below,
             // before the village fragment, so the two-page order is the same in either case.
             mFragmentList.add(nomalFragment);
@@ -228,6 +234,25 @@
             mFragmentList.add(imporFragment);
         mFragmentList.add(villageTaskFragment);
         initViewPager();
+    }
+
+    /**
+     * Appends the number of tasks in the given groups to the first tab's label, as in "label(5)".
+     * Call it only once per screen, because it adds to the text the label already has.
+     */
+    private void showTaskCount(List<CebaoUserGroup> groups){
+        text1.setText(text1.getText()+"("+countTasks(groups)+")");
+    }
+
+    /**
+     * Adds up the tasks of all given groups. An empty list gives 0.
+     */
+    private int countTasks(List<CebaoUserGroup> groups){
+        int count = 0;
+        for (CebaoUserGroup group : groups){
+            count += group.taskList.size();
+        }
+        return count;
     }
 
     private void initViewPager(){
